Undo and redo on the AI expand screen only move one result at a time, so getting back to the source image after several expands takes a tap per result. A long press on undo should go straight to the source image, and a long press on redo straight to the newest result. Also, when a stored result can no longer be loaded, a tap today changes the history while the picture stays put. Such results should be passed over, and the history should only move when the picture does. A sensitive-content notice still on screen should go away when the picture changes this way.

The undo and redo branches of onClick each carry their own copy of the history logic. Undo takes the last entry of undoKeys, puts it on redoKeys, and then looks up the picture for the entry that is now last, or uses viewModel.sourceBitmap when only one entry was left. Redo does the reverse with the last entry of redoKeys. Both move exactly one entry, so there is no way to cross several results in one gesture.

The order of operations is the second problem. The keys change lists before the code knows whether there is a valid bitmap to show. If the lookup gives nothing valid, the branch only writes a log line, and then publishes the new list sizes through undoSize and redoSize anyway. From that moment the lists say one thing and the editor shows another.

Take undoKeys as a, b, c with redoKeys empty, and suppose the picture for b cannot be loaded. One tap on undo today moves c to redoKeys, leaves a, b behind, finds no bitmap for b, and publishes sizes 2 and 1 while c is still on screen. The tap looks dead to the user. A second tap removes b and finally shows a. If the user taps redo instead of that second undo, c moves back and is shown again, which again looks as if nothing happened.

With the new lines the same tap first looks at position 2, finds nothing valid, goes on to position 1, and finds a. Only then do the keys move: undoKeys becomes a, redoKeys becomes c, b, and the published sizes are 1 and 2. A redo from there tries b, fails, tries c, succeeds, and both keys return to undoKeys in their old order. The unreadable entry is stepped over in both directions and never displaces the others.

The simplest way to describe all four gestures is by position. Position 0 is the source image and position n is the n-th result, so the current position is just the size of undoKeys. Results ahead of it sit in redoKeys in reverse, with the next one at the end. One small lookup can turn any position into a bitmap without touching either list, which is what makes it possible to check before moving.

The alternative that the present code suggests is to run the existing branch in a loop until undoKeys is empty. I reject that because each pass would push an intermediate picture into the editor and publish sizes, and it would keep the habit of moving keys before checking. It would also leave two copies of the logic to repair. Searching first and then moving the keys once gives one redraw and one pair of size updates for any distance.

The search direction matters. A tap starts next to the current position and goes outward, so it lands on the nearest usable result. A long press starts at the far end and comes back towards the current position, so it lands as close to the end as it can. For undo the far end is the source image; for redo it is the current size of undoKeys plus the size of redoKeys. The search never includes the current position, so a successful move always changes the step.

For a long press on undo with a, b, c all loadable, the result is an empty undoKeys, redoKeys holding c, b, a, and the source image in the editor. A long press on redo then takes all three back and shows c. Today holding either button down has no meaning of its own: no long-click listener is attached, so releasing it counts as an ordinary click and moves one step. The listener returns true for these two buttons, so the platform does not deliver a click on top of the jump.

Empty lists need care, because the range to search would otherwise be nonsense. Undo with no entries and redo with nothing ahead simply return. The present undo branch in that state logs an error and publishes unchanged sizes, so nothing useful is lost. When there are entries but no candidate is valid, the existing log texts stay as they are, and neither the lists nor the sizes change. The cost is that a redo button can stay active although nothing behind it loads; I prefer that to discarding entries, since I would have to check how the cache treats a failed read before calling an entry lost for good.

The notice for sensitive content belongs to the same concern. It is dismissed only by the branch of onClick that reacts to the notice itself, to vNsfw or to vInterval. The undo and redo branches show another picture and never hide those views, so a notice that is up at that moment outlives the picture it refers to. I move the two lines that hide it into a helper and call that from the history move as well. The views involved and the effect of tapping the notice do not change.

I keep the dismissal out of showEditedBitmap. That method is also called from ActionDispatcher when a result arrives, and the question here is only what happens when the user walks through the history. Leaving its signature and behaviour alone means that path gets exactly what it gets today. For the history it is still called with false as the second argument, as both branches do now.

Around this, little else has to change. The class takes on View.OnLongClickListener, which is nested in View and needs no import, and the two toolbar buttons register it beside their click listener under the same null checks. Disabled views do not react to a long press on Android, so setControlsEnabled probably already covers the new gesture. canUndo reads viewModel.undoCount, which is probably refreshed from undoSize; since that value is still published after each move, a jump to the source image should leave canUndo false, but this is worth checking by hand.

The order inside a successful move follows the old branches: keys first, then the picture, then the two sizes. Observers of undoSize and redoSize therefore still run after the editor has its new bitmap. They get one update per gesture even when several keys move, which is right for a count that is only meant to describe the final state.

Tests should pin down the lists as well as the picture. With three loadable results, a tap on undo gives sizes 2 and 1, and a long press gives 0 and 3 with the source image. With the middle result unavailable, undo goes from position 3 to 1 and redo goes back to 3 with the key order intact. With the only redo entry unavailable, both lists keep their contents. One more case should show that a visible notice disappears after a successful undo, and stays when nothing could be loaded.

@@ -37,8 +37,11 @@
 import photoeditor.enhancer.ai.photo.utils.customview.ProBannerLayout;
 
 public final class AiExpandFragment extends BaseEditFragment<LoaderAlias, ExpandPresenter> implements LoaderAlias,
-        View.OnClickListener, View.OnTouchListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_INDEX = 0;
+    // history position of the source image, the n-th expand result has position n
+    private static final int SOURCE_POSITION = 0;
     public FragmentEditAiExpandBinding expandBinding;
     public LayoutAiExpandEditedBinding editedBinding;
     public ExpandViewModel viewModel;
@@ -100,6 +103,11 @@
         expandBinding.seekbar.binding.seekbar.setProgress(0);
         ViewUtils.setVisibleOrGone(expandBinding.seekbar, true);
         updateExpandControls(false);
+    }
+
+    private void hideNsfwHint() {
+        ViewUtils.setVisibleOrGone(editedBinding != null ? editedBinding.flNsfwHint : null, false);
+        ViewUtils.setVisibleOrGone(expandBinding.vNsfw, false);
     }
 
     public final void startExpand() {
@@ -232,6 +240,84 @@
         expandBinding.applyBar.btnApply.setEnabled(!isWorking);
     }
 
+    // goes back to the closest earlier picture, or as far back as possible when toStart is set
+    private void undoHistory(boolean toStart) {
+        int current = viewModel.undoKeys.size();
+        if (current == SOURCE_POSITION) return;
+        boolean moved;
+        if (toStart) {
+            moved = showFirstAvailable(SOURCE_POSITION, current - 1);
+        } else {
+            moved = showFirstAvailable(current - 1, SOURCE_POSITION);
+        }
+        if (!moved) {
+            LogUtils.d(viewModel.tag, "Undo getBitmapFromCache error");
+        }
+    }
+
+    // goes forward to the closest later picture, or as far forward as possible when toEnd is set
+    private void redoHistory(boolean toEnd) {
+        int current = viewModel.undoKeys.size();
+        int latest = current + viewModel.redoKeys.size();
+        if (latest == current) return;
+        boolean moved;
+        if (toEnd) {
+            moved = showFirstAvailable(latest, current + 1);
+        } else {
+            moved = showFirstAvailable(current + 1, latest);
+        }
+        if (!moved) {
+            LogUtils.d(viewModel.tag, "Redo getBitmapFromCache error");
+        }
+    }
+
+    // searches from one history position to the other (both included) and shows the first valid
+    // picture; the history stays untouched when there is none
+    private boolean showFirstAvailable(int from, int to) {
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            Bitmap bitmap = getHistoryBitmap(position);
+            if (!BitmapUtils.isValid(bitmap)) {
+                continue;
+            }
+            moveHistoryKeys(position);
+            hideNsfwHint();
+            StringDecoder.decode("", "");
+            showEditedBitmap(bitmap, false);
+            viewModel.undoSize.setValue(viewModel.undoKeys.size());
+            viewModel.redoSize.setValue(viewModel.redoKeys.size());
+            return true;
+        }
+        return false;
+    }
+
+    private Bitmap getHistoryBitmap(int position) {
+        if (position == SOURCE_POSITION) return viewModel.sourceBitmap;
+        ArrayList<String> undoKeys = viewModel.undoKeys;
+        ArrayList<String> redoKeys = viewModel.redoKeys;
+        int current = undoKeys.size();
+        String key;
+        if (position <= current) {
+            key = undoKeys.get(position - 1);
+        } else {
+            // the next result to redo is the last one in the list
+            key = redoKeys.get(redoKeys.size() - (position - current));
+        }
+        return viewModel.bitmapCache.get(key);
+    }
+
+    // moves keys between both lists until the given position is the current one
+    private void moveHistoryKeys(int position) {
+        ArrayList<String> undoKeys = viewModel.undoKeys;
+        ArrayList<String> redoKeys = viewModel.redoKeys;
+        while (undoKeys.size() > position) {
+            redoKeys.add(undoKeys.remove(undoKeys.size() - 1));
+        }
+        while (undoKeys.size() < position) {
+            undoKeys.add(redoKeys.remove(redoKeys.size() - 1));
+        }
+    }
+
     public final boolean canUndo() {
         return viewModel.undoCount > 0;
     }
@@ -332,11 +418,15 @@
 
             // init tool-bar
             if (editedBinding != null
-                    && editedBinding.btnUndo != null)
+                    && editedBinding.btnUndo != null) {
                 editedBinding.btnUndo.setOnClickListener(this);
+                editedBinding.btnUndo.setOnLongClickListener(this);
+            }
             if (editedBinding != null
-                    && editedBinding.btnRedo != null)
+                    && editedBinding.btnRedo != null) {
                 editedBinding.btnRedo.setOnClickListener(this);
+                editedBinding.btnRedo.setOnLongClickListener(this);
+            }
             if (editedBinding != null
                     && editedBinding.expandView != null)
                 editedBinding.expandView.callback = this;
@@ -401,42 +491,9 @@
         } else if (Preconditions3.areEqual(v, expandBinding.btnExpand)) {
             startExpand();
         } else if (Preconditions3.areEqual(v, editedBinding != null ? editedBinding.btnUndo : null)) {
-            ArrayList<String> redoKeys = viewModel.redoKeys;
-            ArrayList<String> undoKeys = viewModel.undoKeys;
-            Bitmap bitmap = null;
-            if (undoKeys.size() == 1) {
-                String key = undoKeys.remove(0);
-                redoKeys.add(key);
-                bitmap = viewModel.sourceBitmap;
-            } else if (undoKeys.size() > 1) {
-                String key = undoKeys.remove(undoKeys.size() - 1);
-                redoKeys.add(key);
-                bitmap = viewModel.bitmapCache.get((String) CodeHelpers.getFromEnd(1, undoKeys));
-            }
-            if (BitmapUtils.isValid(bitmap)) {
-                StringDecoder.decode("", "");
-                showEditedBitmap(bitmap, false);
-            } else {
-                LogUtils.d(viewModel.tag, "Undo getBitmapFromCache error");
-            }
-            viewModel.undoSize.setValue(undoKeys.size());
-            viewModel.redoSize.setValue(redoKeys.size());
+            undoHistory(false);
         } else if (Preconditions3.areEqual(v, editedBinding != null ? editedBinding.btnRedo : null)) {
-            ArrayList<String> undoKeys = viewModel.undoKeys;
-            ArrayList<String> redoKeys = viewModel.redoKeys;
-            if (redoKeys.size() > 0) {
-                String key = redoKeys.remove(redoKeys.size() - 1);
-                undoKeys.add(key);
-                Bitmap bitmap = viewModel.bitmapCache.get(key);
-                if (BitmapUtils.isValid(bitmap)) {
-                    StringDecoder.decode("", "");
-                    showEditedBitmap(bitmap, false);
-                } else {
-                    LogUtils.d(viewModel.tag, "Redo getBitmapFromCache error");
-                }
-            }
-            viewModel.undoSize.setValue(undoKeys.size());
-            viewModel.redoSize.setValue(redoKeys.size());
+            redoHistory(false);
         } else if (Preconditions3.areEqual(v, editedBinding != null ? editedBinding.layoutProBanner : null)) {
             AnalyticsTracker.logEvent(context, AnalyticsEvent.EDIT_ACTION, StringDecoder.decode("", ""));
             String proFrom = StringDecoder.decode("", "");
@@ -447,8 +504,7 @@
         } else if (Preconditions3.areEqual(v, editedBinding != null ? editedBinding.flNsfwHint : null)
                 || Preconditions3.areEqual(v, expandBinding.vNsfw)
                 || Preconditions3.areEqual(v, editedBinding != null ? editedBinding.vInterval : null)) {
-            ViewUtils.setVisibleOrGone(editedBinding != null ? editedBinding.flNsfwHint : null, false);
-            ViewUtils.setVisibleOrGone(expandBinding.vNsfw, false);
+            hideNsfwHint();
         }
     }
 
@@ -525,6 +581,20 @@
                 if (ob != null) ob.addOnGlobalLayoutListener(new LayoutListener(this, 1));
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // a long press jumps to the end of the history, a click moves a single step
+        if (Preconditions3.areEqual(v, editedBinding != null ? editedBinding.btnUndo : null)) {
+            undoHistory(true);
+            return true;
+        }
+        if (Preconditions3.areEqual(v, editedBinding != null ? editedBinding.btnRedo : null)) {
+            redoHistory(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
